Every science push layout receives the article's cached image at its full resolution, whatever size the layout is drawn at. Even the small heads-up view carries all the pixels of a large picture, and a notification built from several layouts pays that cost once per layout. Each of the four views should carry an image no larger than its own area needs, with the proportions kept and no visible loss of sharpness. Images that are already small enough must go through untouched, and so must the image when bindScienceContent is called without a size. Titles and backgrounds stay as they are.

The class builds four RemoteViews for one article, and all of them go through bindScienceContent. That function takes the cached bitmap from article.imageBmp, checks that it is not recycled, and hands it to setImageViewBitmap for R.id.iv_image exactly as it is. The size of the view plays no part in that step. The heads-up and expanded views already pass a width and a height, but according to the header comment those only set the size of the rounded background.

This matters because a RemoteViews is a parcel for another process, and a bitmap set on it travels with it. Take a 1920 × 1080 image at four bytes per pixel, which is 8,294,400 bytes. The heads-up view asks for an area of 80 by 48 dp, or 240 × 144 pixels at density 3, yet it is given the whole picture. The compact, default and expanded views each hold the same full bitmap as well. The system probably limits how much bitmap memory a custom notification may use, so a large article picture puts the whole layout at risk for pixels nobody sees.

The information I need is mostly there already. Two of the views state their pixel size, so I can let width and height describe the area the article occupies, and use them for the image as well as for the rounded background. That avoids a second pair of size parameters on bindScienceContent, which would repeat the same numbers in the heads-up and expanded calls. Since the two sizes now have two uses, I pass them by name at every call, so that nobody has to count positions to see which value is the radius.

The compact and default views call bindScienceContent(it) with no size, so they need one. The compact layout is notify_science_64, so I use the screen width and 64 dp as its area. The default view inflates notify_science_normal, the same layout as the expanded view, so the expanded view's numbers are the natural choice: the screen width minus 50 dp, by 175 dp. I put those two values in small private functions so that the two views cannot drift apart. Both flat views leave cornerRadius at 0, so they keep their flat background.

For the scaling itself there are two candidates: shrink the image until it fits inside the area, or shrink it only until it still covers the area. Fitting inside gives smaller bitmaps, but if the layout crops the image to fill its view, a fitted bitmap has to be enlarged again and looks soft. I choose covering, which means taking the larger of the two ratios. The result is at least as large as the area in both directions, up to rounding, and it keeps the picture's proportions.

With the 1920 × 1080 image at density 3, the heads-up ratios are 240/1920 = 0.125 and 144/1080 ≈ 0.1333. The larger one gives a 256 × 144 bitmap, which is 147,456 bytes instead of 8,294,400. On a 1080 pixel wide screen the expanded area is 930 × 525, the ratios are about 0.4844 and 0.4861, and the result is 933 × 525, or 1,959,300 bytes. The default view gets the same size.

The compact view gains less, and that is a deliberate compromise. Its area is 1080 × 192 on that screen, so the width ratio of 0.5625 wins over 192/1080, and the bitmap becomes 1080 × 608. That is taller than 64 dp, but I prefer not to assume how much of the row's width the image occupies. A narrower figure could be passed later if the layout turns out to show only a thumbnail, and nothing else would have to change.

An image must never be enlarged. A 200 × 120 picture in the 240 × 144 heads-up area has a ratio of 1.2 in both directions, so the function returns the very same bitmap, as happens today. A ratio of exactly 1 also returns the original. The same goes for an area with a width or height of 0 or less: there is nothing to scale to, so a caller that leaves the sizes at their defaults still gets the full image set on the view.

Because the scaling only runs when the ratio is below 1 and both area sizes are positive, the target dimensions passed to Bitmap.createScaledBitmap cannot round down to zero. The scaled bitmap is a new object, and I leave the cached one alone and do not recycle it, because the article still holds it and the other views read it. The existing recycled check stays in front of the scaling, so a recycled bitmap is never scaled.

For other code, bindScienceContent keeps its signature. SciencePushActivity builds the notification through SciencePushNotification(this, entity).createNotification, and that call needs no change. The one difference for direct callers is that passing a positive width and height now also shrinks an oversized image. That is the purpose, and I document it on the function and in the header comment.

One thing needs checking against the layouts. If iv_image has fixed bounds and a scale type that fills or crops, the smaller bitmap looks the same. If it wraps its content, the image would shrink on screen. I expect fixed bounds, since a layout that followed the raw size of arbitrary article pictures would hardly work today, but I would look at the three layout files and at a real notification before shipping.

A test should call bindScienceContent on an inflated layout with a 1920 × 1080 bitmap and a 240 × 144 area and expect 256 × 144 in iv_image. It should also cover a 200 × 120 bitmap staying at that size, a call without sizes keeping the full image, and a tall picture such as 1080 × 1920, where the width ratio decides and the same area gives 240 × 427. Finally, the cached bitmap should be neither resized nor recycled once all four views have been built.

@@ -3,12 +3,16 @@
  * SciencePushActivity. bindScienceContent sets the title and cached image, then paints the
  * background from the article's bgColor. The compact and default views get a flat color. The
  * heads-up and expanded views get a rounded-corner bitmap drawn at the pixel size they pass in.
+ *
+ * Every view passes the pixel size of the area it shows the article in. A cached image larger than
+ * that area needs is scaled down first, so that no layout carries pixels it cannot show.
  */
 package app.notification
 
 import agent.DensityUtils
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View.GONE
@@ -39,13 +43,22 @@
 
     override fun createCompactView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_science_64).also {
-            bindScienceContent(it)
+            // The layout is 64 dp high and at most as wide as the screen.
+            bindScienceContent(
+                it,
+                width = DensityUtils.getScreenWidth(context),
+                height = DensityUtils.dp2px(context, 64)
+            )
         }
     }
 
     override fun createDefaultView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_science_normal).also {
-            bindScienceContent(it)
+            bindScienceContent(
+                it,
+                width = normalLayoutWidth(),
+                height = normalLayoutHeight()
+            )
         }
     }
 
@@ -53,9 +66,9 @@
         return RemoteViews(context.packageName, R.layout.notify_science_head).also {
             bindScienceContent(
                 it,
-                DensityUtils.dp2px(context, 7),
-                DensityUtils.dp2px(context, 80),
-                DensityUtils.dp2px(context, 48)
+                cornerRadius = DensityUtils.dp2px(context, 7),
+                width = DensityUtils.dp2px(context, 80),
+                height = DensityUtils.dp2px(context, 48)
             )
         }
     }
@@ -66,15 +79,51 @@
             // radius, 1080 − 150 = 930 px width and 525 px height.
             bindScienceContent(
                 it,
-                DensityUtils.dp2px(context, 14),
-                DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50),
-                DensityUtils.dp2px(context, 175)
+                cornerRadius = DensityUtils.dp2px(context, 14),
+                width = normalLayoutWidth(),
+                height = normalLayoutHeight()
             )
             // The expanded view reuses the default layout but hides its icon row.
             it.setViewVisibility(R.id.ll_icon, GONE)
         }
     }
 
+    // The default and expanded views share notify_science_normal, so they share its size as well.
+    private fun normalLayoutWidth(): Int {
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)
+    }
+
+    private fun normalLayoutHeight(): Int {
+        return DensityUtils.dp2px(context, 175)
+    }
+
+    /**
+     * Shrinks [bitmap], keeping its proportions, to the smallest size that still covers
+     * [areaWidth] × [areaHeight] pixels. Covering the area instead of fitting inside it keeps the
+     * image sharp when the layout crops it. The bitmap itself is returned when no area is given
+     * or when it would have to be enlarged.
+     */
+    private fun scaleImageToArea(bitmap: Bitmap, areaWidth: Int, areaHeight: Int): Bitmap {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return bitmap
+        }
+        val scale = maxOf(
+            areaWidth.toFloat() / bitmap.width,
+            areaHeight.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+        val targetWidth = Math.round(bitmap.width * scale)
+        val targetHeight = Math.round(bitmap.height * scale)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Binds the article to [remoteViews]. [width] and [height] are the size in pixels of the area
+     * the article is shown in. They limit the image, and with a [cornerRadius] they are also the
+     * size of the rounded background. Without them the image is set at its full size.
+     */
     fun bindScienceContent(
         remoteViews: RemoteViews,
         cornerRadius: Int = 0,
@@ -85,7 +134,7 @@
         // A null or recycled cached bitmap is skipped, leaving the layout's own image.
         article.imageBmp?.get()?.let {
             if (!it.isRecycled) {
-                remoteViews.setImageViewBitmap(R.id.iv_image, it)
+                remoteViews.setImageViewBitmap(R.id.iv_image, scaleImageToArea(it, width, height))
             }
         }
         // A radius of 0, the default used by the compact and default views, means a flat
